The settings screen crashes when a stored choice has no matching radio button. The quality, page size and auto-filter pickers look up the radio for the stored value by position and check it without looking. A stored page size of 0, or a quality past the last option, makes the dialog fail as soon as it opens. Such values can come from older or hand-edited preferences. These pickers should open normally with nothing selected. Pressing Apply without choosing anything should save nothing, rather than a leftover position from an earlier dialog. Real picks should keep saving as before.

Each of the three choice dialogs in the settings screen follows the same pattern. It inflates a layout holding a RadioGroup and attaches an OnCheckedChangeListener that copies the checked child's position into a field (autoFilterIndex, qualityIndex or pageSizeIndex). It shows the dialog and then checks the radio for the current value. The Apply button saves whatever that field holds. The check step is written as a cast of radioGroup.getChildAt(position) to RadioButton followed by setChecked(true), with the position taken straight from stored state. That is PdfSettings.quality for quality, PdfSettings.pageSize - 1 for page size, and AppData.filterTypeToIndex(SettingsStore.autoFilterMode) for filters.

getChildAt returns null for any position outside the group's children, including negative ones. The cast of null succeeds, so the failure is a NullPointerException on setChecked, thrown right after dialog.show(). The user sees the dialog flash and the screen crash. Nothing in the screen keeps those statics in range. updatePageSizeText and updateQualityText both store their argument before picking a label, and their own doc comments say an out-of-range value is still stored and just leaves the old label showing. So a bad value loaded from preferences survives refreshSettings untouched and sits there until the user taps the row.

Two concrete cases show it. With PdfSettings.pageSize equal to 0, the page size dialog calls getChildAt(-1), gets null and crashes. With PdfSettings.quality equal to 3, the quality dialog calls getChildAt(3). The doc comment says radio positions 0 to 2 are the quality values, so the group probably has exactly three children. The call returns null and crashes in the same way. The filter dialog is exposed the same way whenever filterTypeToIndex yields a position the filters layout has no radio for.

There is a second, quieter weakness. The index fields live on between dialogs, and they are seeded only as a side effect of the listener firing when setChecked changes the selection. If the check does nothing, the field keeps whatever an earlier dialog left in it, or its initial value (2 for pageSizeIndex and qualityIndex). That happens when the stored value has no radio, or, probably not today but possibly, when the layout already marks that radio as checked. Pressing Apply without a new pick then saves that leftover. For page size, the initial 2 would be saved as 3, Legal, which the user never chose.

I want one place that turns "the position the stored value maps to" into "a checked radio, or a clearly empty selection". I will add a small private helper, checkStoredChoice, that takes the group and the position. If the position is within getChildCount() and the child there is a RadioButton, it checks it and returns the position. Otherwise it clears the group and returns -1. Each dialog assigns the result directly to its index field. That seeds the field from stored state every time the dialog opens, instead of relying on the listener having fired. The instanceof test also covers a layout that puts a non-radio view such as a divider at that position, which the present cast would turn into a ClassCastException.

The alternative the code itself suggests is clamping: snap the stored value into range, for example page size 0 to 1, and check that radio. I do not want that. It would show the user a selection that is not what is stored, and a plain Apply would then silently rewrite the preference to a value nobody picked. An empty selection states honestly that the stored value matches no option. The user can then pick one, and the Cancel and Apply paths stay meaningful.

Clearing the group matters if a radio could already appear checked from the layout. Without clearCheck, the dialog could show a selection while the index says nothing was picked. But RadioGroup.clearCheck() calls check(-1), which reports -1 to the listener. Every listener currently does buttonViews.findViewById(i) and then calls isChecked() on the result. With -1, findViewById finds nothing, so the listener itself would throw. Each listener therefore needs to return early when the lookup yields no button. This is part of the same fix, not a separate hardening pass. The helper would otherwise crash through the listener instead of through getChildAt.

Apply in each dialog then needs to respect the empty case. When the index is below zero, Apply dismisses the dialog and returns before saveInt and before the update*Text call. No "AutoFilter", "Quality" or "PageSize" key is written, and the static and the label stay as they are. I deliberately do not call the update*Text helper in that branch. For filters, updateFilterText would push an out-of-range index through AppData.indexToFilterType, and I cannot rely on what that returns for such input. For page size and quality, it would only re-store the same bad value. Cancel keeps its current behaviour of redrawing from the stored value.

The page size dialog keeps its off-by-one convention. The helper receives PdfSettings.pageSize - 1, and Apply still adds 1 when a radio was picked. The guard sits before that addition. The -1 sentinel therefore can never become a stored page size of 0, which is exactly the value that would crash the next opening.

Walking through the examples with the new code: with PdfSettings.pageSize at 0, the helper gets -1, which fails the range check. It clears the group, and the listener sees -1 and returns. pageSizeIndex becomes -1 and the dialog opens with no radio selected. Apply right away dismisses without saving. Picking the fifth radio makes the listener set pageSizeIndex to 4, and Apply stores 5 and shows the A5 label, as today. With PdfSettings.quality at 3, the helper finds 3 not below the child count, clears and returns -1. Picking the second radio gives qualityIndex 1, and Apply saves 1 and shows the helpOptimal label. With a valid stored quality of 2, the helper checks the third radio, and the listener and the assignment both set qualityIndex to 2. Apply with no new pick re-saves 2, exactly as now.

Several comments become false and need mending. The field comment says the positions "live on between dialogs". They are now reseeded on every opening, with -1 meaning no radio matched and nothing was picked. The comment before dialog.show() in the filter and page size dialogs describes seeding through the listener. For quality, it instead states that the stored value must be a valid child position. Each of these gets rewritten to say the helper seeds the field and that an unmatched value leaves it at -1. The dialogs' doc comments stay accurate: "Apply saves and applies it" refers to a picked position, and the page size note about adding and subtracting 1 still holds.

No caller-facing names change. The public fields and methods keep their signatures and initial values, and the helper is private. Launching the screen works as it does now, including from the archive screen's intent, and the existing check that an intent targets this class still holds. Stored keys and their formats are untouched. Only the situations that crashed before, and the stale-index save, behave differently.

A test should pin down four things. Opening the quality dialog with PdfSettings.quality set to 3 must not throw and must leave no radio checked. Pressing Apply there must leave the "Quality" key and PdfSettings.quality unchanged. Opening the page size dialog with pageSize 0 must behave the same way. With a valid stored page size such as 4, the fourth radio must be checked, and Apply without a pick must save 4, so the ordinary flow is shown to be unchanged.

@@ -49,7 +49,8 @@
     public Switch batchModeSwitch, autoCropSwitch;
 
     /**
-     * Zero-based radio positions picked in the open dialog; they live on between dialogs.
+     * Zero-based radio positions picked in the open dialog; each dialog reseeds its own field from
+     * the stored setting when it opens, and -1 means no radio matched and nothing was picked yet.
      * screenWidth is set once in onCreate and sizes every dialog to 80% of it.
      */
     public int autoFilterIndex = 0, pageSizeIndex = 2, qualityIndex = 2, screenWidth = 0;
@@ -364,6 +365,12 @@
                 }).setPositiveButton(R.string.Apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (autoFilterIndex < 0) {
+                            // No radio matched the stored mode and none was picked, so there is
+                            // nothing to save and the row keeps its current label.
+                            dialog.dismiss();
+                            return;
+                        }
                         // Saved as the zero-based position, which loadPreferences turns back into
                         // a mode with AppData.indexToFilterType.
                         SettingsStore.saveInt("AutoFilter", autoFilterIndex);
@@ -378,6 +385,10 @@
             public void onCheckedChanged(RadioGroup buttonViews, int i) {
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = (RadioButton) buttonViews.findViewById(i);
+                // A cleared group reports -1 and has no button to look at
+                if (checkedRadioButton == null) {
+                    return;
+                }
                 // This puts the value (true/false) into the variable
                 boolean isChecked = checkedRadioButton.isChecked();
                 // If the radiobutton that has changed in check state is now checked...
@@ -394,12 +405,12 @@
         // A transparent window background leaves only the inflated view and the dialog style
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Right after showing, the radio of the current mode is checked; when that changes the
-        // checked button it runs the listener above, so autoFilterIndex starts at the stored mode
-        // and Apply with no new pick re-saves it.
+        // Right after showing, the radio of the current mode is checked and autoFilterIndex is
+        // seeded with its position, so Apply with no new pick re-saves it. A mode with no radio
+        // leaves the group unchecked and autoFilterIndex at -1.
         dialog.show();
         // Check the button of the current value
-        ((RadioButton)radioGroup.getChildAt(AppData.filterTypeToIndex(SettingsStore.autoFilterMode))).setChecked(true);
+        autoFilterIndex = checkStoredChoice(radioGroup, AppData.filterTypeToIndex(SettingsStore.autoFilterMode));
 
         // Copies the window's current attributes and overrides only size and gravity: 80% of
         // screen width, height wrapping the content, centred.
@@ -427,6 +438,12 @@
                 }).setPositiveButton(R.string.Apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (qualityIndex < 0) {
+                            // No radio matched the stored quality and none was picked, so the
+                            // "Quality" key and PdfSettings.quality stay as they are.
+                            dialog.dismiss();
+                            return;
+                        }
                         // Saved before updateQualityText, so the "Quality" key and
                         // PdfSettings.quality end up holding the same value.
                         SettingsStore.saveInt("Quality", qualityIndex);
@@ -441,6 +458,10 @@
             public void onCheckedChanged(RadioGroup buttonViews, int i) {
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = (RadioButton) buttonViews.findViewById(i);
+                // A cleared group reports -1 and has no button to look at
+                if (checkedRadioButton == null) {
+                    return;
+                }
                 // This puts the value (true/false) into the variable
                 boolean isChecked = checkedRadioButton.isChecked();
                 // If the radiobutton that has changed in check state is now checked...
@@ -454,11 +475,11 @@
 
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The stored quality must be a valid child position of the group, because getChildAt is
-        // indexed by it directly after showing.
+        // After showing, the radio at the stored quality is checked and qualityIndex is seeded with
+        // it; a quality with no radio, e.g. 3 or -1, checks nothing and leaves qualityIndex at -1.
         dialog.show();
         // Check the button of the current value
-        ((RadioButton)radioGroup.getChildAt(PdfSettings.quality)).setChecked(true);
+        qualityIndex = checkStoredChoice(radioGroup, PdfSettings.quality);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -484,6 +505,12 @@
                 }).setPositiveButton(R.string.Apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pageSizeIndex < 0) {
+                            // No radio matched the stored size and none was picked; returning here
+                            // also keeps -1 from being stored as a page size of 0.
+                            dialog.dismiss();
+                            return;
+                        }
                         // Example: picking the fifth radio gives pageSizeIndex 4, which is stored
                         // and displayed as 5, the A5 label.
                         SettingsStore.saveInt("PageSize", pageSizeIndex + 1);
@@ -498,6 +525,10 @@
             public void onCheckedChanged(RadioGroup buttonViews, int i) {
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = (RadioButton) buttonViews.findViewById(i);
+                // A cleared group reports -1 and has no button to look at
+                if (checkedRadioButton == null) {
+                    return;
+                }
                 // This puts the value (true/false) into the variable
                 boolean isChecked = checkedRadioButton.isChecked();
                 // If the radiobutton that has changed in check state is now checked...
@@ -508,12 +539,12 @@
         });
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The current size's radio is checked after showing, which also seeds pageSizeIndex
-        // through the listener when it changes the selection.
+        // The current size's radio is checked after showing and pageSizeIndex is seeded with its
+        // position; a size with no radio, such as 0, checks nothing and leaves it at -1.
         dialog.show();
 
         // Check the button of the current value (page sizes start at 1)
-        ((RadioButton)radioGroup.getChildAt(PdfSettings.pageSize-1)).setChecked(true);
+        pageSizeIndex = checkStoredChoice(radioGroup, PdfSettings.pageSize - 1);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -523,6 +554,23 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Checks the radio at position in group and returns that position when the stored setting has
+     * a matching radio. Otherwise, e.g. a page size of 0 giving position -1 or a quality past the
+     * last radio, it clears the group so no radio looks selected and returns -1, letting the
+     * dialogs open without a selection instead of failing on a missing child.
+     */
+    private int checkStoredChoice(RadioGroup group, int position) {
+        View child = position >= 0 && position < group.getChildCount() ? group.getChildAt(position) : null;
+        if (!(child instanceof RadioButton)) {
+            // clearCheck reports -1 to the listener, which ignores it
+            group.clearCheck();
+            return -1;
+        }
+        ((RadioButton) child).setChecked(true);
+        return position;
+    }
+
     private void openPathChooser() {
 
         // The browser is set up through static fields rather than intent extras, so both calls
